The profile preview model handles only one fetch at a time, and it never checks whose data it is showing. If a second person is requested while the first is loading, the request is silently dropped and the first person appears. A fetch that is cancelled leaves the popup loading forever, because every later request is ignored. Supplemental data has the same problem: its state can describe somebody requested earlier. The latest request should win, an interrupted fetch should return the popup to its empty state, and supplemental status should start afresh with each fetch. Repeated requests for the person already loading should still be ignored.

The guard at the top of fetchPerson asks only whether personState is Loading. It does not ask which id is being loaded, so it treats a repeat of the same request and a request for a different person alike. The first is a harmless duplicate that deserves to be ignored. The second is a change of mind by the user, and ignoring it gives the wrong result.

Take fetchPerson(7) followed by fetchPerson(12) while the first call is still suspended, where neither id is the signed-in user. Today the second call sees Loading and returns at once. When member 7 arrives, personState becomes Success for member 7, and nothing ever asks for member 12. With the new guard, the second call sees that the active fetch has id 7, so it goes ahead and becomes the active fetch. Whichever response arrives first, only the one for 12 reaches personState.

The second cause is that Loading is set before the suspending request, and nothing resets it if the coroutine stops there. If fetchPerson(7) is cancelled while it waits, personState stays Loading. Another fetchPerson(7) then returns at the guard, and so does fetchPerson(12). The model comes from viewModels in the preview dialog, so it probably outlives the coroutine that called it, and the stuck state stays with it. Under the new code the cancelled call puts personState back to Empty, and a later fetchPerson(7) starts a real request.

I want each fetch to have an identity of its own, and the id is not enough for that. Suppose 7 is requested, then 12, then 7 again. If I remembered only the active id, the first fetch of 7 would look current once the third call had started. It could publish early, or on cancellation it could reset a state that belongs to the third call. A small PersonFetch object compared by reference avoids this, and it still carries the id that the duplicate check needs.

An alternative is to keep the running Job and cancel it when a new request arrives. However, fetchPerson is a suspend function that runs in its caller's coroutine, so cancelling that job from here would end work that the model does not own. Letting the replaced call finish and discarding its result is gentler. The cost is one response that nobody uses, and the replaced caller simply returns without having changed the state.

The cleanup belongs in a finally block, because cancellation reaches this code as an exception and so does any failure thrown by the request itself. The block acts only if this fetch is still the active one, and it moves to Empty only if personState is still Loading. After a normal completion the result has already been published, so the block just clears activeFetch. I catch nothing, so a thrown exception still reaches the caller as it does now. The only difference is that the state no longer stays at Loading behind it.

Supplemental data needs the same treatment, because its guard also ignores whose load is running. If a new Person arrives while an older load is in progress, loadSupplementalData returns immediately. The older load then sets Success, and the popup reports finished supplemental data for a Person whose data was never requested. This can happen even when the same id is fetched twice, because the fetch creates its Person from the response, so the second result is probably a separate object with nothing loaded into it.

For that reason I compare supplementalPerson with the argument by reference. Equality would be risky, since two Person objects for one member may compare equal while only one of them has received its supplemental data. A repeated call with the same object during Loading is still ignored, and a call after Success or Error still reloads. I do not need a separate token here. If two loads ever overlap on the same object, either one finishing is honest news about that object.

The callbacks go through publishSupplementalData, which drops a state that belongs to a replaced Person. I deliberately leave supplementalPerson in place after the first callback. I cannot assume that fetchAllSupplementalData reports only once, and today a later callback for the same load overwrites an earlier one. Keeping the reference preserves that.

A new fetch also has to clear what the previous person left behind. Otherwise the supplemental state could still say Success for the old person while the new one is loading, and it would stay that way if the new fetch did not succeed. So fetchPerson forgets supplementalPerson and puts supplementalDataState back to Empty. It sets personState to Loading first, so that person is already null when the Empty state becomes readable. If something invokes the Empty action at that point, it finds no person and starts nothing. That Empty value is now needed in two places, so its construction moves into emptySupplementalData, together with the comment about reading person lazily. Anyone reading the state will now see Empty at the start of every fetch, which is the one extra transition to expect.

To keep fetchPerson readable, I separate obtaining the result from publishing it. requestPerson keeps the existing choice between refreshing the current user and asking the members service, and publishResult keeps the existing handling of the outcome. The order on success stays the same: the supplemental load starts first, then Success is published. The comment there credits the Loading guard with preventing parallel loads, which is no longer the whole story, so it has to change too. The signatures of fetchPerson, loadSupplementalData and Factory are untouched, so existing callers compile as before. I add no locking, because these calls and callbacks probably all run on the main thread.

Tests should use a members service whose responses the test releases by hand. They should cover a second id overtaking the first with responses in both orders, the 7, 12, 7 sequence, and a duplicate id that makes only one request. They should also cover a cancelled fetch that ends in Empty and can be repeated, and a cancelled older fetch that leaves the newer one in Loading. For supplemental data, a late callback from an earlier Person must leave the current state alone. The branch that compares against User.current() needs a signed-in user in the test setup, so ids that differ from that user are the simplest starting point.

@@ -4,6 +4,8 @@
  * For the signed-in user it refreshes that user and awaits the callback. For anyone else it asks
  * MembersService. On success it starts loadSupplementalData and then publishes Success. Both
  * states sit in mutableStateOf holders, so composables that read them recompose on each change.
+ * The latest fetch wins: a fetch for another id takes over from a running one, whose result is then
+ * dropped. A fetch that is cancelled or throws puts personState back to Empty.
  * Factory builds the model with the MembersService it was given.
  */
 package com.syrino.android.features.profile.models.preview
@@ -24,6 +26,21 @@
 
 class ProfilePreviewDialogModel(private val membersService: MembersService) : BaseComposePopupModel() {
     /**
+     * One call of fetchPerson. Compared by reference, so two fetches of the same id stay distinct.
+     */
+    private class PersonFetch(val id: Long)
+
+    /**
+     * The fetch that may publish to personState, or null when none is running.
+     */
+    private var activeFetch: PersonFetch? = null
+
+    /**
+     * The Person whose load may publish to supplementalDataState, or null when there is none.
+     */
+    private var supplementalPerson: Person? = null
+
+    /**
      * Backing Compose state for personState. Reads through the property getter are tracked, so
      * setting it recomposes readers.
      */
@@ -33,12 +50,10 @@
         set(value) { personStateHolder.value = value }
 
     /**
-     * The Empty action reads person only when invoked. It does nothing until personState is
-     * Success, and after that it loads data for the person currently shown.
+     * Goes back to Empty whenever a fetch starts, so it does not carry over from the person shown
+     * before.
      */
-    private val supplementalDataStateHolder = mutableStateOf<SupplementalDataState>(
-        SupplementalDataState.Empty { person?.let { loadSupplementalData(it) } }
-    )
+    private val supplementalDataStateHolder = mutableStateOf<SupplementalDataState>(emptySupplementalData())
     var supplementalDataState: SupplementalDataState
         get() = supplementalDataStateHolder.value
         set(value) { supplementalDataStateHolder.value = value }
@@ -49,13 +64,30 @@
     val person: Person? get() = (personState as? PersonState.Success)?.person
 
     suspend fun fetchPerson(id: Long) {
-        // A call made while a fetch is running returns at once and does not wait for that fetch's
-        // result.
-        if(personState is PersonState.Loading) return
+        // A call for the id that is already being fetched returns at once and does not wait for
+        // that fetch's result. A call for any other id takes over from the running fetch.
+        if(personState is PersonState.Loading && activeFetch?.id == id) return
 
+        val fetch = PersonFetch(id)
+        activeFetch = fetch
         personState = PersonState.Loading
+        supplementalPerson = null
+        supplementalDataState = emptySupplementalData()
+        try {
+            val result = requestPerson(id)
+            if(activeFetch === fetch) publishResult(result)
+        } finally {
+            if(activeFetch === fetch) {
+                activeFetch = null
+                // Still Loading means the request was cancelled or threw before it had a result.
+                if(personState is PersonState.Loading) personState = PersonState.Empty
+            }
+        }
+    }
+
+    private suspend fun requestPerson(id: Long): SimpleResult<Person, CommandError> {
         // The current user is refreshed in place; any other member is fetched from the members service
-        val result: SimpleResult<Person, CommandError> = if(User.current().id == id) {
+        return if(User.current().id == id) {
             // Turns the callback-based refresh into a suspension. await resumes once either
             // onSuccess or onError completes the deferred.
             val deferred = CompletableDeferred<SimpleResult<Person, CommandError>>()
@@ -72,11 +104,14 @@
                 is SimpleResult.Failure -> SimpleResult.Failure(r.error)
             }
         }
+    }
+
+    private fun publishResult(result: SimpleResult<Person, CommandError>) {
         when(result) {
             is SimpleResult.Success -> {
                 val person = result.data
-                // Supplemental loading begins before personState becomes Success. Its own Loading
-                // guard stops a second fetch from starting a parallel load.
+                // Supplemental loading begins before personState becomes Success. It replaces any
+                // load that is still running for an earlier Person.
                 loadSupplementalData(person)
                 personState = PersonState.Success(person, onEditClick = {})
             }
@@ -87,15 +122,31 @@
     }
 
     fun loadSupplementalData(person: Person) {
-        // Ignores repeat calls while a load is running. From Success or Error, a new call reloads.
-        if(supplementalDataState is SupplementalDataState.Loading) return
+        // Ignores repeat calls while a load for the same Person object is running. From Success or
+        // Error, a new call reloads.
+        if(supplementalDataState is SupplementalDataState.Loading && supplementalPerson === person) return
+        supplementalPerson = person
         supplementalDataState = SupplementalDataState.Loading
         person.fetchAllSupplementalData(
             FragmentNavigator.getSubscriptionHandler(),
-            { supplementalDataState = SupplementalDataState.Success },
-            { error -> supplementalDataState = SupplementalDataState.Error(error) }
+            { publishSupplementalData(person, SupplementalDataState.Success) },
+            { error -> publishSupplementalData(person, SupplementalDataState.Error(error)) }
         )
     }
+
+    /**
+     * Drops the outcome of a load whose Person has been replaced since it started.
+     */
+    private fun publishSupplementalData(person: Person, state: SupplementalDataState) {
+        if(supplementalPerson === person) supplementalDataState = state
+    }
+
+    /**
+     * The Empty action reads person only when invoked. It does nothing until personState is
+     * Success, and after that it loads data for the person currently shown.
+     */
+    private fun emptySupplementalData(): SupplementalDataState =
+        SupplementalDataState.Empty { person?.let { loadSupplementalData(it) } }
 
     class Factory(
         private val membersService: MembersService
